The memory boost test leaves state behind when it fails part way. The main test registers itself on the default EventBus and unregisters only after the boost has advanced, so an earlier failure leaves it subscribed for every later test. No test ever tears down the activities that the boost helper builds. And if no UsageRatio reaches the test, the ratio check dies with a NullPointerException instead of saying what went wrong. Each test should clean up after itself whether it passes or fails, and a missing ratio should fail with a clear message.

The test class drives the memory boost screen through a helper, boost, which builds the activity with Robolectric, runs it up to the resumed state, and then installs a fake memory state on the shadow ActivityManager. The helper keeps only the activity, not the controller that built it. The setUp method pauses Frames, and there is no matching method that runs after a test. Whatever a test sets up on shared objects has to be undone inside the test body, or it is not undone at all.

Two shared objects matter here. The first is the default EventBus. The main test calls EventBus.getDefault().register(this) before its first boost so the UsageRatio posted during the clean reaches onUsage. It calls unregister only after Frames.advance(4000). If boost throws, or if the first assertEquals on done_view fails, that unregister never runs. The default EventBus is a process-wide singleton, so the test instance stays subscribed. Any later test in the same run whose code posts a UsageRatio would then deliver it into a dead test object, and the bus would keep that object and the state it holds from being collected.

The second is the activities themselves. Every call to boost leaves a resumed MemoryCleanActivity behind. The colour test makes two of them. The main test makes two as well, one of them fully through the boost. None is paused, stopped or destroyed, so whatever the screen starts in its lifecycle, probably its animations and anything else it cleans up on destroy, never gets its teardown run. With Frames paused that work probably just sits pending, but it is still state from one test that is never released.

Moving the cleanup into the test bodies does not fix this, because the failure paths are exactly what skip the cleanup. A try/finally around the main test would cover the EventBus but not the activities, and it would have to be repeated in every test. A method annotated with JUnit's After runs after each test whether it passed or failed, which is exactly the guarantee missing here. So I want one tearDown next to setUp that does both jobs.

For the EventBus, tearDown unregisters the instance only if EventBus.getDefault().isRegistered(this) says it is still registered. The guard matters. The main test's own unregister stays, because it has its own purpose: it keeps the second boost in that test from overwriting posted. On the passing path the instance is already gone by the time tearDown runs. Calling unregister a second time would only make the bus log a warning about an unknown subscriber, and the colour test never registers at all. With isRegistered, tearDown is a no-op in both of those cases and cleans up only when the test stopped early.

For the activities, boost needs to remember what it built. I keep a list of ActivityController objects, and boost adds each controller to it before returning the activity, which it still gets from controller.get(). Callers of boost keep getting a MemoryCleanActivity exactly as before, so neither test body needs to change how it uses the helper. In tearDown I walk the list in the order the activities were opened, take each through pause, stop and destroy, and clear the list. Going through the full chain rather than calling destroy alone matches how a real activity leaves the resumed state, so the screen sees the same callbacks it would on a device. The new import for the controller comes from org.robolectric.android.controller. That is the package that goes with RuntimeEnvironment.getApplication(), which the file already uses, and the list needs ArrayList and List from java.util.

The third weakness is smaller but it is in the same line of cleanup. The main test ends its first half with assertEquals(0.75f, posted.getRatio(), 0.001f). If the activity never posts a UsageRatio, or posts it after the 4000 ms that the test advances, posted is still null. The failure is then a NullPointerException pointing at the test's own line, which reads like a bug in the test rather than a missing event. An assertNotNull with a short message just before it turns that into a plain statement that nothing was posted during the boost. On the passing path it changes nothing: the check still compares the received ratio to 0.75 with the same tolerance.

To make that concrete, take the main test as it stands. With avail 3 GB and total 4 GB, the fake state after the clean has 1 GB free, so the screen should post 3 GB over 4 GB, a ratio of 0.75. Under both the present lines and the new ones, posted holds that ratio and the assertion passes. Now suppose the boost posts nothing. Today posted is null and posted.getRatio() throws a NullPointerException. With the new check the test fails with the message that no UsageRatio was posted during the boost, and tearDown then finds the instance already unregistered, because the test got past its own unregister call.

A second case shows what tearDown adds. Suppose the first boost(3 * GB, 4 * GB) leaves done_view visible straight away, so the assertion that it is GONE fails. Today the test stops there. It is still registered on the default EventBus, and the activity it built stays resumed for the rest of the run. With tearDown, isRegistered is true, so the instance is unregistered, and the one controller in the list is paused, stopped and destroyed. The next test starts with a bus that does not know about this one.

The colour test gains nothing visible in its body. Its two activities, one from boost(3 * GB, 4 * GB) and one from boost(600, 1000), are now torn down after it, and the two expected colours, #FFFF6754 for 75 percent free and #FFFFA31C for exactly 60 percent, are checked exactly as before. I am not adding a visibility check on clean_container there. Whether the second boost in that test hits the screen's skip path probably depends on how the screen remembers its last clean, which would still have to be checked before such an assertion could be trusted.

One thing tearDown does not undo is Frames.pause(). The file only ever pauses and advances Frames, so I leave that alone rather than guess at how to resume it. The header comment still says truthfully that Frames is paused in setUp. I extend it with a sentence saying that each test's EventBus subscription and activities are taken down after it, pass or fail, so a reader knows where that cleanup lives. The comment on the posted check also gains a word about the new guard. No existing assertion is dropped or loosened.

What the tests pin down afterwards is the same set of facts as today. Another app's package is killed, the done view shows, the result fragment gets a size of 3 GB over ten and cleaned true, the gauge hears 0.75, a second opening skips to a result with size 0 and cleaned false, and the start colour switches only above sixty percent free. The only difference is that a missing ratio now fails with a clear message, and no test leaves a subscriber or a live activity behind for the next one.

@@ -4,12 +4,14 @@
  * foreground one. The main test follows one boost to its result fragment and to the UsageRatio
  * event on the EventBus, then opens the screen again to see the boost skipped. The other test
  * checks the starting background colour for two free shares. Frames is paused in setUp, so each
- * test moves the animations itself.
+ * test moves the animations itself. Each test's EventBus subscription and the activities it built
+ * are taken down after it, pass or fail.
  */
 package com.misaza.supercleaner.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,15 +31,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivityManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MemoryCleanActivityTest {
@@ -46,6 +52,11 @@
      */
     private static final long GB = 1L << 30;
     private ShadowActivityManager activityManager;
+    /**
+     * Every controller built by boost during the current test, in the order the activities were
+     * opened, so tearDown can take them all down.
+     */
+    private final List<ActivityController<MemoryCleanActivity>> controllers = new ArrayList<>();
     /**
      * The last UsageRatio received by onUsage while this test is registered on the default
      * EventBus.
@@ -63,13 +74,35 @@
     }
 
     /**
+     * Runs even when a test fails part way, so neither the EventBus subscription nor the
+     * activities built by boost outlive the test that made them.
+     */
+    @After
+    public void tearDown() {
+        // The main test unregisters itself, but only if it gets that far; an earlier failure
+        // would leave this instance on the default EventBus, which outlives the test.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // Each boost leaves a resumed activity behind; take them all down in the order they were
+        // opened.
+        for (ActivityController<MemoryCleanActivity> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
+    }
+
+    /**
      * The fake memory info and processes are set after setup returns, so they are what the clean
      * finds once the test advances time.
      */
     private MemoryCleanActivity boost(long avail, long total) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemoryCleanActivity.class)
                 .putExtra("avail", avail).putExtra("total", total);
-        MemoryCleanActivity activity = Robolectric.buildActivity(MemoryCleanActivity.class, intent).setup().get();
+        ActivityController<MemoryCleanActivity> controller = Robolectric.buildActivity(MemoryCleanActivity.class, intent).setup();
+        // Kept so tearDown can destroy the activity whatever the test does with it.
+        controllers.add(controller);
+        MemoryCleanActivity activity = controller.get();
         // After the clean: 1 GB free; one other app in the background, this app's own process last.
         activityManager = shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE));
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
@@ -111,7 +144,8 @@
         // arithmetic that is 322,122,547 bytes.
         assertEquals(3 * GB / 10, args.getLong("size"));
         assertTrue(args.getBoolean("cleaned"));
-        // Home's gauge hears the share in use.
+        // Home's gauge hears the share in use; fail plainly if nothing reached onUsage.
+        assertNotNull("no UsageRatio was posted during the boost", posted);
         assertEquals(0.75f, posted.getRatio(), 0.001f);
 
         // Opened again right after, the screen hides the clean view and goes to a result with size
